When the offline part of the tracker location history has a last sync time, the subtitle shows only that time. The trip dates and state are ignored, even when the caller passes them, so an offline user cannot tell which trip the history belongs to.

Let the code that builds this content opt in to showing the trip text on its own line below the sync time, with the same look and accessibility treatment. Leave that line out, without an empty gap, when neither trip date is set or there is no trip text. Callers that do not opt in must see what they see today.

The offline content takes both a `lastSyncTime` and the trip's `startDateTime`, `endDateTime` and `state`, but it only ever shows one of the two pieces of information. `formattedSequence` is either `lastSyncTime` or the result of `buildTripSubtitle`, and the choice depends only on whether `lastSyncTime` is null. Once a sync time exists, the dates and the state have no influence on the subtitle.

That is a reasonable default, because the sync time is probably the most useful fact while the tracker is offline. It is still a real loss for a location history, where the reader also wants to know which trip is meant. The data is already in the constructor, so the gap is purely one of presentation.

I make this an option and not new behaviour for everyone. A constructor parameter `showTripWithSyncTime`, placed last and defaulting to false, lets the code that creates this content ask for the extra line. Existing Kotlin calls that pass the seven current arguments still compile, and they get the single subtitle they get now. The screen that creates this content probably needs a follow-up to pass true where there is room for another line.

I considered joining the two texts into one `CharSequence`. That would need a separator, and possibly a translated one, and it would hand `OfflineSequenceSemantics` a mixed string whose sync part and trip part can no longer be told apart. Two separate texts avoid both questions, and each one gets semantics built from exactly what it displays.

Another tempting route is the third argument of `buildTripSubtitle`, which is null today. I leave it null. Its meaning belongs to that function, and I would be guessing that it combines the values in the way I want. Calling the function with the same arguments as now means that the trip text reads the same whether it is the subtitle or the line below it. To guarantee that, both places go through one small private function, `tripSubtitle`.

The condition for the extra line is held in `showsTripLine`. It requires the option, a non-null `lastSyncTime`, and at least one of the two dates. The sync time condition matters because, without a sync time, the trip text already occupies the subtitle, and drawing it again would show the same text twice. It also means that `buildTripSubtitle` is called at most once in a run.

I ask for one date and not both, because a trip that has started but not finished plausibly has only a start date. With no date at all there is no period to describe, so the line is left out even if `state` is set. When `lastSyncTime` is null I do not apply the date condition, since that path already passes whatever it has to `buildTripSubtitle`, and its results should not change.

Take `lastSyncTime` as "Synced 10:42", a start date of 3 May and an end date of 4 May. Under the present lines `formattedSequence` is "Synced 10:42", `buildTripSubtitle` is not called, and one subtitle is drawn. With the new lines and the default option, `showsTripLine` is false and the result is the same single subtitle. With the option set to true, `showsTripLine` is true, so "Synced 10:42" is followed by a spacer and then by whatever `buildTripSubtitle` returns for those dates and the state.

Now take the same dates with `lastSyncTime` null and the option set to true. `formattedSequence` comes from `buildTripSubtitle`, exactly as it does now, and `showsTripLine` is false because there is no sync time. The trip text therefore appears once, in the usual place. An empty but non-null `lastSyncTime` still counts as set, as it does in the present null check, so I do not introduce a second notion of a missing sync time.

`buildTripSubtitle` can give null, since its result is stored in a nullable variable that is checked before drawing. For the extra line I therefore build the text first and emit the spacer only when there is something to show. Otherwise a null result would leave a blank gap under the sync time. The spacer uses `paddings.small`, the same size as the one placed before the existing subtitle.

The composer calls are written by hand here, so the group structure needs care. The trip line gets an outer replaceable group that opens and closes on every run, whether or not the line is shown, following the pattern already used around the optional subtitle. Inside it, the text is built in a group of its own, and the spacer helper opens another one that I close after drawing. The early return for a null text happens after the text group is closed and before the spacer helper runs, so every start still has its end. With the option off, the only difference is one empty group, which draws nothing.

Each new group needs a fixed key that stays the same between runs. I keep the three keys as named constants in a private companion object, so that it is clear which group each belongs to and nobody computes them from changing data. They only have to be stable and distinct from each other and from their neighbours.

The drawing of the existing subtitle, with its semantics, small text style and secondary colour, moves into a private `emitSubtitle` that both lines use. Copying that long `TWText` call would invite the two lines to drift apart in style or accessibility. The order of the calls inside it is the same as today: semantics, then the string, then the style, then the text. Two comments also need correcting, because `buildTripSubtitle` is no longer called only when the sync time is null, nor only inside the group opened by the first spacer.

A test should compose the content with a sync time and both dates and check that the default shows only the sync time, while the option shows the sync time and then the trip text. It should also cover the option with `lastSyncTime` null, expecting the trip text exactly once, the option with neither date, expecting no trip line, and the option with only a start date, expecting `buildTripSubtitle` to be asked. A recomposition that switches between content with and without the trip line would confirm that the groups stay balanced. It is also worth checking that each line carries its own semantics.

@@ -2,10 +2,11 @@
  * Draws the offline state of the tracker location history as composable content: a padded row
  * holding an icon, then a column with a translated offline label and an optional subtitle. The
  * subtitle is lastSyncTime when that is set, otherwise whatever buildTripSubtitle makes from the
- * start and end dates and the state. invoke opens the row node, fills it, opens the nested column
+ * start and end dates and the state. On request that trip text is also drawn on a line of its own
+ * below a set lastSyncTime. invoke opens the row node, fills it, opens the nested column
  * node inside it, and closes both through ComposeLayoutHelpers.endColumnAndRow, so every start
- * call has a matching end in the same run. The subtitle carries accessibility semantics from
- * OfflineSequenceSemantics.
+ * call has a matching end in the same run. The subtitle and the trip line each carry accessibility
+ * semantics from OfflineSequenceSemantics.
  */
 package com.meldalio.tworld.connect.tracker.locationhistory
 
@@ -39,7 +40,13 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeLayoutHelpers
 
-// Content of the offline screen: an icon next to a column with the offline label and the subtitle.
+/**
+ * Content of the offline screen: an icon next to a column with the offline label and the subtitle.
+ *
+ * @param showTripWithSyncTime when true, a set lastSyncTime is followed by the trip text on a line
+ * of its own, provided a start or an end date is set. When false, which is the default, a set
+ * lastSyncTime hides the trip text.
+ */
 internal class TrackerLocationHistoryScreenKtOfflineScreen2(
     private val values: TWValues,
     private val colours: TWColours,
@@ -47,8 +54,14 @@
     private val lastSyncTime: String?,
     private val startDateTime: Date?,
     private val endDateTime: Date?,
-    private val state: TrackerLocationHistoryData.State?
+    private val state: TrackerLocationHistoryData.State?,
+    showTripWithSyncTime: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The trip needs a line of its own only while lastSyncTime takes the subtitle; otherwise the
+    // subtitle already is the trip text. Without any date there is no period to describe.
+    private val showsTripLine: Boolean =
+        showTripWithSyncTime && lastSyncTime != null && (startDateTime != null || endDateTime != null)
 
     /**
      * Emits all output as nodes and text into the given composer; changed holds the caller's
@@ -149,17 +162,17 @@
             // 2034342752, which is closed once the subtitle text is chosen.
             ComposeSpacerHelpers.spacerThenStartGroup(modifier, paddings.small, composer, 0, 2034342752)
 
-            // A set lastSyncTime always wins; buildTripSubtitle is called only when it is null,
-            // with null as its third argument, e.g. lastSyncTime null and both dates set gives
-            // whatever buildTripSubtitle returns for those dates and state.
+            // A set lastSyncTime always wins the subtitle; the trip text takes its place only when
+            // it is null, e.g. lastSyncTime null and both dates set gives whatever
+            // buildTripSubtitle returns for those dates and state.
             val formattedSequence: CharSequence?
             if (lastSyncTime == null) {
-                formattedSequence = buildTripSubtitle(startDateTime, endDateTime, null, state, languageService, composer)
+                formattedSequence = tripSubtitle(composer)
             } else {
                 formattedSequence = lastSyncTime
             }
-            // Closes the spacer helper's group, so the composable buildTripSubtitle call happens
-            // only inside it.
+            // Closes the spacer helper's group, so the composable call that builds the subtitle
+            // happens inside it. The trip line below builds its text in a group of its own.
             composer.endReplaceableGroup()
             // The optional subtitle sits in its own replaceable group so the group structure is
             // the same whether or not the text is shown.
@@ -167,15 +180,14 @@
             // When formattedSequence is null no subtitle is drawn, though the surrounding group is
             // still opened and closed.
             if (formattedSequence != null) {
-                // Accessibility semantics come from OfflineSequenceSemantics built from the same
-                // sequence and language service, so they follow whichever subtitle was chosen.
-                val semantics = SemanticsModifierKt.b(modifier, false, OfflineSequenceSemantics(formattedSequence, languageService))
-                val sequenceText = formattedSequence.toString()
-                val sequenceStyle = getSmallTextStyle(composer)
-                // The subtitle uses the small text style and the secondary text colour, set apart
-                // from the accent-coloured label.
-                TWText(0, 0, 0, 0, 0, 65528, colours.text.secondary, 0L, 0L, 0L, composer, semantics, sequenceStyle, null, null, null,
-                        null, null, sequenceText, null, false)
+                emitSubtitle(formattedSequence, composer)
+            }
+            composer.endReplaceableGroup()
+            // The trip line follows the same pattern: its group is opened and closed on every run,
+            // whether or not the line is shown.
+            composer.startReplaceableGroup(TRIP_LINE_GROUP_KEY)
+            if (showsTripLine) {
+                emitTripLine(composer)
             }
             composer.endReplaceableGroup()
             // Closes the column and then the row in one call; it must come last because the
@@ -183,4 +195,45 @@
             ComposeLayoutHelpers.endColumnAndRow(composer)
         }
     }
+
+    // Builds the trip text from the dates and the state. The subtitle and the trip line share it,
+    // so the text reads the same in both places.
+    private fun tripSubtitle(composer: Composer): CharSequence? =
+        buildTripSubtitle(startDateTime, endDateTime, null, state, languageService, composer)
+
+    /**
+     * Emits the trip text below lastSyncTime. The text is built before the spacer, so no empty gap
+     * is left when there is no trip text. Every group opened here is closed before returning.
+     */
+    private fun emitTripLine(composer: Composer) {
+        composer.startReplaceableGroup(TRIP_TEXT_GROUP_KEY)
+        val tripSequence = tripSubtitle(composer)
+        composer.endReplaceableGroup()
+        if (tripSequence == null) {
+            return
+        }
+        ComposeSpacerHelpers.spacerThenStartGroup(Modifier, values.paddings.small, composer, 0, TRIP_SUBTITLE_GROUP_KEY)
+        emitSubtitle(tripSequence, composer)
+        composer.endReplaceableGroup()
+    }
+
+    // Emits one line of secondary text; the caller provides the group around it.
+    private fun emitSubtitle(sequence: CharSequence, composer: Composer) {
+        // Accessibility semantics come from OfflineSequenceSemantics built from the same sequence
+        // and language service, so they follow whichever text is shown.
+        val semantics = SemanticsModifierKt.b(Modifier, false, OfflineSequenceSemantics(sequence, languageService))
+        val sequenceText = sequence.toString()
+        val sequenceStyle = getSmallTextStyle(composer)
+        // The line uses the small text style and the secondary text colour, set apart from the
+        // accent-coloured label.
+        TWText(0, 0, 0, 0, 0, 65528, colours.text.secondary, 0L, 0L, 0L, composer, semantics, sequenceStyle, null, null, null,
+                null, null, sequenceText, null, false)
+    }
+
+    // Keys of the trip line's groups; they have to stay the same on every run.
+    private companion object {
+        const val TRIP_LINE_GROUP_KEY = 1186402517
+        const val TRIP_TEXT_GROUP_KEY = 1186402518
+        const val TRIP_SUBTITLE_GROUP_KEY = 1186402519
+    }
 }
